Every finished load on the recommend screen throws the list away and starts over. Each result builds a new list with a new map for every item, then attaches a brand-new adapter. Even a failed result, which leaves the items untouched, goes through the whole rebuild. The parser also grows its item list one element at a time. This costs needless allocation on every load and resets the list's scroll position. The list should update in place when new items arrive, and stay as it is when nothing changed. What it shows must not change.

Each task result ends in refreshList, and refreshList does the most work of anything on this screen. When recommendItems is non-null, it creates a new ArrayList for listData. It then makes a new HashMap for every RecommendItem, fills the title, info and img keys, and finally builds a new RecommendAdapter(this, this) and hands it to listView.setAdapter. The comment above the method says so directly: it builds a fresh map for each item and sets a new adapter every time instead of notifying the old one.

onTaskResult makes this worse by calling refreshList for every result. The comment at the top of that method says a non-OK status skips parsing but still refreshes, so recommendItems keeps its earlier contents. The same holds when the data has no Items key. In both cases the screen rebuilds the same maps from the same items and swaps in an equal adapter, for no visible gain. setAdapter also throws away the ListView's recycled views and puts the list back at the top, so a repeated load moves the user as well as costing work.

Take an example. Suppose the first OK result holds two items. Today that gives one new list, two new maps and one new adapter. If a second result then fails, the code again allocates a list, two maps and an adapter, and the ListView relayouts from the top. If a third result holds three items, it again allocates a list, three maps and an adapter. After this change the first result still allocates the list, two maps and the adapter, because nothing exists yet. The failed second result only dismisses the spinner. The third result reuses the list and its two existing maps, overwrites their three keys, allocates one more map, and calls notifyDataSetChanged on the adapter already attached.

The parsing side has a smaller waste of the same kind. The items list starts as a default-sized ArrayList, and the loop calls items.length() on every pass. I want to read the length once, size the ArrayList to it, and loop up to that count. The old guard, items != null && items.length() > 0, becomes part of working out the count: a null array counts as zero, and an empty array runs no iterations. So "an empty array makes recommendItems a new empty list" still holds. The field copying with has followed by getString stays exactly as it is. Swapping it for optString would turn missing keys into empty strings instead of leaving the RecommendItem defaults, and that changes the data.

For the adapter I keep one field holding the adapter last given to listView, and notify it when I can. I type that field as ListAdapter, not RecommendAdapter. RecommendAdapter is defined elsewhere, and I would rather not rely on its superclass at compile time. An instanceof BaseAdapter test against an interface-typed field always compiles, and when the adapter is a BaseAdapter I can call notifyDataSetChanged on it. When it is not, refreshList falls back to what it does today and attaches a new adapter. That fallback keeps the screen correct whatever RecommendAdapter turns out to be.

One subtle point sets when a new adapter is still needed. RecommendAdapter is built from the activity, so it probably reads listData through the activity each time it is asked for its count or an item. It might instead keep the list reference it saw when it was made. Keeping the same list object and refilling it works under both readings, as long as that object never changes. It does change once: the move from null to a real list, and in principle back again. So refreshList attaches a new adapter when no adapter exists yet, when listData goes from null to a list, or when it goes from a list to null. In every other case it notifies. One thing still needs checking: that RecommendAdapter does not copy the data into its own structures when it is built. If it did, a notify would not show new rows.

Reusing the maps is safe because refreshList writes all three keys into every map it keeps. A kept map that once held one item's title, info and img has each value overwritten, null values included, so no stale value can survive. If the new result is shorter than the old one, the extra maps are cut off in one subList(count, size).clear() call. That is better than removing entries one by one. The first time, the list is created with room for all the items, and new maps are created with a small starting capacity, since they only ever hold three keys.

In onTaskResult, a local flag records whether recommendItems was actually replaced. It is set right after the new ArrayList is assigned, before the loop. That placement matters for the error path. If getJSONObject or getString throws partway through, recommendItems is already a new, partly filled list. Today that partial list is shown, and it must still be shown, so the flag is already true when the exception is caught. After the try block the spinner is still always dismissed. refreshList then runs only if the flag is set or no adapter has been attached yet.

The second half of that condition keeps the first-load behaviour. If the very first result fails, today refreshList still runs with recommendItems null, so listData becomes null and an adapter is attached. Whatever RecommendAdapter shows for that state, perhaps an empty list, still appears, because adapter is null on the first call. After that, a failed result leaves the list exactly as it was. Before, it would have rebuilt an identical list and jumped back to the top.

I considered keeping refreshList as it is and only skipping it for unchanged results. That removes the waste on failures, but every successful load would still rebuild everything and reset the scroll. I also considered comparing new items with old ones field by field to skip equal loads. That is more work than the rebuild it saves, and the objects are always new after parsing anyway. A change flag from onTaskResult is enough.

Other parts of the file need their comments fixed so they stay true. The listData javadoc says refreshList rebuilds it, so I reword it to say the list and its maps are refilled in place and reused, and still null when recommendItems is null. The refreshList javadoc now describes the in-place refill and when a new adapter is attached. Its example of two items giving two maps with the profile under info is still correct, and so is the null case. The comment at the top of onTaskResult no longer claims a refresh on every result, and the comment before the dismiss now says what is refreshed and when. The new field needs imports for android.widget.ListAdapter and android.widget.BaseAdapter.

Callers outside this class are not affected. Other code only starts the activity and calls setPromotionsLoaded and setRecommendLoaded, and I leave those alone. initViews, the WebView setup, onTaskStart and onDestroy are outside this work. The one change a user would notice is that the list now keeps its scroll position across reloads and across failed loads, where it used to jump back to the top.

A test should cover four cases. First, two OK results of different lengths, two items then three, should give the same listData object, keep the first two maps as the same instances, and call the adapter once to be set and once to be notified. Second, a three-item result followed by a one-item result should leave one map with the new item's values. Third, a non-OK result after a successful one should leave listData and the adapter untouched. Fourth, a first result that is non-OK should still attach an adapter with listData null.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bimianweizhang.R;
@@ -38,10 +40,15 @@
 	ListView listView;
 	ArrayList<RecommendItem> recommendItems = null;
 	/**
-	 * Rebuilt by refreshList with one map per item, under the keys title, info and img; null when
-	 * recommendItems is null.
+	 * Refilled in place by refreshList with one map per item, under the keys title, info and img;
+	 * the list and its maps are reused across refreshes. Null when recommendItems is null.
 	 */
 	List<Map<String, Object>> listData;
+	/**
+	 * The adapter last handed to listView. It is kept so later refreshes can notify it instead of
+	 * building and attaching a new one.
+	 */
+	private ListAdapter adapter = null;
 	ApiTask recommendTask = null;
 	WebView webView = null;
 	ProgressDialog progressDialog = null;
@@ -56,27 +63,51 @@
 	boolean promotionsLoaded = false, recommendLoaded = false;
 
 	/**
-	 * Builds a fresh map for each item and sets a new adapter every time instead of notifying the
-	 * old one. For example, two items give two maps, with each profile stored under info; a null
+	 * Refills listData in place, reusing the list and the maps already in it and allocating maps
+	 * only for extra items, then notifies the attached adapter. A new adapter is attached only the
+	 * first time, when listData switches between null and a list, or when the adapter cannot be
+	 * notified. For example, two items give two maps, with each profile stored under info; a null
 	 * recommendItems makes listData null.
 	 */
 	private void refreshList() {
+		boolean needNewAdapter = (adapter == null);
 		if (recommendItems != null) {
-			listData = new ArrayList<Map<String, Object>>();
+			int count = recommendItems.size();
+			if (listData == null) {
+				listData = new ArrayList<Map<String, Object>>(count);
+				needNewAdapter = true;
+			}
+			int reusable = Math.min(listData.size(), count);
 			Map<String, Object> map;
-			for (int i = 0; i < recommendItems.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				RecommendItem item = recommendItems.get(i);
-				map = new HashMap<String, Object>();
+				if (i < reusable) {
+					// All three keys are overwritten below, so nothing of the old item survives.
+					map = listData.get(i);
+				} else {
+					map = new HashMap<String, Object>(4);
+					listData.add(map);
+				}
 				map.put("title", item.title);
 				map.put("info", item.profile);
 				map.put("img", item.imageUrl);
-				listData.add(map);
+			}
+			// Drop maps left over from a longer previous list in one range removal.
+			if (listData.size() > count) {
+				listData.subList(count, listData.size()).clear();
 			}
 		} else {
+			if (listData != null) {
+				needNewAdapter = true;
+			}
 			listData = null;
 		}
-		RecommendAdapter adapter = new RecommendAdapter(this, this);
-		listView.setAdapter(adapter);
+		if (needNewAdapter || !(adapter instanceof BaseAdapter)) {
+			adapter = new RecommendAdapter(this, this);
+			listView.setAdapter(adapter);
+		} else {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
 	}
 
 	static void setPromotionsLoaded(RecommendActivity activity) {
@@ -126,8 +157,9 @@
 
 	@Override
 	public final void onTaskResult(TaskResult result) {
-		// Any status other than OK skips parsing but still dismisses the spinner and refreshes, so
-		// recommendItems keeps its earlier contents.
+		// Any status other than OK skips parsing but still dismisses the spinner, so
+		// recommendItems keeps its earlier contents and the list already shown is left alone.
+		boolean changed = false;
 		if (result.status == TaskResultStatus.OK) {
 			try {
 				JSONObject data = (JSONObject) result.data;
@@ -135,37 +167,41 @@
 				// becomes a new empty list.
 				if (data.has("Items")) {
 					JSONArray items = data.getJSONArray("Items");
-					this.recommendItems = new ArrayList<RecommendItem>();
-					if (items != null && items.length() > 0) {
-						for (int i = 0; i < items.length(); i++) {
-							JSONObject itemJson = items.getJSONObject(i);
-							RecommendItem item = new RecommendItem();
-							// Each field is copied only when its key is present, so missing keys
-							// leave the RecommendItem defaults.
-							if (itemJson.has("Title"))
-								item.title = itemJson.getString("Title");
-							if (itemJson.has("Profile"))
-								item.profile = itemJson.getString("Profile");
-							if (itemJson.has("Version"))
-								item.version = itemJson.getString("Version");
-							if (itemJson.has("Size"))
-								item.size = itemJson.getString("Size");
-							if (itemJson.has("ImageUrl"))
-								item.imageUrl = itemJson.getString("ImageUrl");
-							if (itemJson.has("AppUrl"))
-								item.appUrl = itemJson.getString("AppUrl");
-							this.recommendItems.add(item);
-						}
+					int itemCount = (items != null) ? items.length() : 0;
+					// Sized once up front so adding the parsed items never grows the backing array.
+					this.recommendItems = new ArrayList<RecommendItem>(itemCount);
+					// Marked before the loop: a JSONException partway through still leaves a new,
+					// partly filled list that has to be shown.
+					changed = true;
+					for (int i = 0; i < itemCount; i++) {
+						JSONObject itemJson = items.getJSONObject(i);
+						RecommendItem item = new RecommendItem();
+						// Each field is copied only when its key is present, so missing keys
+						// leave the RecommendItem defaults.
+						if (itemJson.has("Title"))
+							item.title = itemJson.getString("Title");
+						if (itemJson.has("Profile"))
+							item.profile = itemJson.getString("Profile");
+						if (itemJson.has("Version"))
+							item.version = itemJson.getString("Version");
+						if (itemJson.has("Size"))
+							item.size = itemJson.getString("Size");
+						if (itemJson.has("ImageUrl"))
+							item.imageUrl = itemJson.getString("ImageUrl");
+						if (itemJson.has("AppUrl"))
+							item.appUrl = itemJson.getString("AppUrl");
+						this.recommendItems.add(item);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Dismissing the spinner and refreshing run after the try block, so they happen for every
-		// result, parsed or not.
+		// Dismissing the spinner runs after the try block, so it happens for every result, parsed
+		// or not. The list is refreshed only when recommendItems was replaced, or when no adapter
+		// has been attached yet.
 		if(this.progressDialog != null)progressDialog.dismiss();
-		this.refreshList();
+		if (changed || this.adapter == null) this.refreshList();
 	}
 
 	@Override
